A code-9 reply from user.getMainParent reports each subErrors message through its own onFailed call. A screen that shows one toast or dialog per failure flashes several in a row. Callers need an opt-in way to get all the messages as one failure, with today's behaviour kept as the default.

In parseProtocol, the code-9 branch reads the subErrors array and loops over it. For every entry it calls useCaseListener.onFailed(msg, requestId) separately. A listener that shows each failure in the UI gets several back-to-back notifications for one request, and it has no clean way to tell where one reply's errors end. If the array is empty, the loop never runs and the listener hears nothing, even though the request failed.

I want an opt-in switch rather than a change to the default. Other listeners probably rely on one call per message, so the current loop stays as the path taken when the switch is off. A setter fits how this class is already configured: addListener and setRequestId are called before parseProtocol runs. A constructor argument would need a new overload beside the existing two-argument constructor. When the switch is on, I join the messages with line breaks in a StringBuilder and make one onFailed call. If the joined text is empty, because the array was empty, I report the same "网络请求失败！" text the catch block uses. That way a merged caller is always told about the failure. The header comment on the branch says each message triggers its own call, so it has to be updated to cover the merged case.

There are edge cases. A code-9 reply with no subErrors still throws in getJSONArray, which falls to the generic failure in both modes. An entry without "message" throws mid-loop. In the per-message mode, earlier messages have already been delivered before the generic failure. In merged mode, nothing has been delivered yet, so only the generic failure arrives. That is cleaner for a one-notification caller. A test should check both modes, with two messages, an empty array, and a bad entry.

For example, take {"code":9,"subErrors":[{"message":"a"},{"message":"b"}]}. Today this gives onFailed("a") and then onFailed("b"), and it still does with the switch off. With the switch on, it gives a single onFailed("a\nb"). With {"code":9,"subErrors":[]}, there is no callback today. With the switch on, there is one onFailed("网络请求失败！").

@@ -28,6 +28,7 @@
 
     private UseCaseListener useCaseListener;
     private int requestId;
+    private boolean mergeSubErrors;
     /**
      * Sent as the deviceId parameter exactly as passed to the constructor, with no conversion.
      */
@@ -44,6 +45,14 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * When true, the subErrors messages of a code-9 reply are joined by line breaks and reported
+     * in one onFailed call. Off by default, so each message gets its own call.
+     */
+    public void setMergeSubErrors(boolean mergeSubErrors) {
+        this.mergeSubErrors = mergeSubErrors;
     }
 
     @Override
@@ -85,13 +94,27 @@
                 } else if (code == 9) {
                     // getJSONArray throws if subErrors is absent, so a code-9 reply without it
                     // becomes one generic failure. Otherwise each message triggers its own
-                    // onFailed call.
+                    // onFailed call, unless mergeSubErrors is set: then all messages are joined
+                    // into one call, and an empty array gives the generic failure text.
                     JSONArray array = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        String msg = obj.getString("message");
+                    if (mergeSubErrors) {
+                        StringBuilder _sbMsg = new StringBuilder();
+                        for (int i = 0; i < array.length(); i++) {
+                            if (_sbMsg.length() > 0) {
+                                _sbMsg.append("\n");
+                            }
+                            _sbMsg.append(array.getJSONObject(i).getString("message"));
+                        }
                         if (useCaseListener != null) {
-                            useCaseListener.onFailed(msg, requestId);
+                            useCaseListener.onFailed(_sbMsg.length() > 0 ? _sbMsg.toString() : "网络请求失败！", requestId);
+                        }
+                    } else {
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject obj = array.getJSONObject(i);
+                            String msg = obj.getString("message");
+                            if (useCaseListener != null) {
+                                useCaseListener.onFailed(msg, requestId);
+                            }
                         }
                     }
                 } else {
